Optical zoom detection only answers yes or no: it finds a camera with a wide and a tele lens, then stores the zoom range, but throws away what it learned about the lenses. As a result, the recording and preview screens cannot offer a one-tap preset that jumps straight to the tele lens, such as "3x". Users have to drag the zoom and guess where the optical step is. The detected state and the saved preferences should also carry the zoom ratio at which the tele lens matches the main wide lens. That ratio must stay inside the stored zoom range, and clearing must wipe it.

Today `hasWideAndTelePhysicalCameras` works out a full-frame equivalent focal length for every physical lens behind a logical camera. It then collapses all of that into two booleans and returns their conjunction. When it says yes, `detect` builds the state from the camera id and `CONTROL_ZOOM_RATIO_RANGE` alone. The focal lengths are already computed and then dropped. That is the gap. The information needed to say "the tele lens corresponds to roughly 3x" is in hand at exactly the point where the function returns true.

The natural quantity is the quotient of two focal lengths: the tele lens divided by the lens that the logical camera treats as 1x. On multi-lens phones, 1x is normally the main wide lens, not the ultra-wide. Among the lenses classed as wide (40 mm or less), I take the longest one as the reference. Among the tele lenses (50 mm or more), I take the shortest, because that is the first optical step a user would want to reach. For lenses at 13, 26 and 77 mm, that gives 77 / 26 ≈ 2.96. Taking the shortest wide lens instead would give 77 / 13 ≈ 5.9, which is probably wrong on almost every device. That is why the reference is the maximum and not the minimum.

I considered using the logical camera's own `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` as the 1x reference. Logical cameras do not report that consistently, though, and the file already trusts the physical lenses for its wide/tele decision. Reusing the same per-lens values keeps the classification and the ratio in agreement. The "longest wide lens is 1x" assumption is still a heuristic. On some devices the 1x lens may not be the longest lens under 40 mm, so I keep the value as a preset hint, never as a constraint on zoom.

Structurally, the private boolean helper becomes a private helper that returns a float: the ratio when both a wide and a tele lens exist, and -1 otherwise. This mirrors how `getEquivalentFocalLength` already signals "unusable" with -1. `detect` then accepts the camera when the returned ratio is positive. That is exactly the same set of cameras as before. A wide lens always has a positive focal length, because non-positive values are skipped first. So the quotient is positive precisely when both a wide and a tele lens were found. Fewer than two physical ids still rejects immediately. A camera with only 26 mm and 45 mm lenses is still rejected, because 45 mm is neither wide nor tele and the helper returns -1. Since the helper is private, renaming it breaks nothing outside the file.

`OpticalZoomState` gains a tele ratio field and getter. `unavailable()` sets it to 1, consistent with its 1x-to-1x range, and I update the class comment to match. I add a four-argument `create` that takes the ratio. I keep the three-argument `create` as a delegating overload with a tele ratio of 1. It is package-private and probably only called here, but keeping it costs a few lines and guarantees that any other same-package caller still compiles. A ratio of 1 then clamps into the stored range, as described below.

Persistence adds one new key, "spOpticalZoomTeleRatio". No existing key changes name, type or meaning, so preferences saved by the current code still read the same. `saveOpticalZoomState` writes the ratio clamped into [min, max], in the same way it already clamps the initial selected ratio. The clamp matters: the optics can exceed the digital zoom range. For a 5x periscope on a camera whose `CONTROL_ZOOM_RATIO_RANGE` tops out at 4.0, the stored value becomes 4.0. `clearOpticalZoomPrefs` must remove the new key, or a stale tele ratio would survive a clear. That leftover would still be clamped on read, but it is exactly the partial data the save path tries to avoid.

Reading goes through a new package-private getter that follows the pattern of `getOpticalZoomSelectedRatio`. It reads the key with a default of 1 and clamps it between `getOpticalZoomMinRatio` and `getOpticalZoomMaxRatio`. Before anything is saved, min and max both default to 1, so the getter returns 1. Suppose the preferences were written before this key existed: say min 0.6 and max 10, with no tele key. The getter then returns 1, which is inside the range and harmless as a preset. Clamping on read as well as on write keeps the file's stated promise that every ratio a caller gets lies within [min, max]. The header comment needs to extend that promise to the tele ratio, and the helper's doc comment must describe the new return value, or both would become false.

Here is a concrete walk-through. Take a back-facing logical camera with a zoom range of 0.6 to 10 and physical lenses at 13, 26 and 77 mm equivalent. Today `detect` returns enabled with min 0.6 and max 10, and saving stores a selected ratio of 1. After the change it returns the same thing plus a tele ratio of about 2.96. Saving stores 2.96 under the new key, and the getter returns 2.96.

A second case: a range of 1.0 to 2.0 with lenses at 26 and 130 mm. Both today and after the change the camera is accepted, since 2.0 is at least 1.5. The raw ratio is 5.0, but it is stored and read as 2.0. A UI preset then lands at the real zoom ceiling instead of asking for a ratio the camera rejects.

What the callers get today does not change. `isOpticalZoomEnabled`, `getOpticalZoomCameraId`, the min, max and selected getters, and `setOpticalZoomSelectedRatio` behave the same. The recorder, the preview controller, the floating view and the stabilisation code keep compiling and keep receiving the same values. Wiring a preset button into those screens is a separate piece of work. The new getter is what they will read when that happens.

Tests should pin several things down. For lenses at 13, 26 and 77 mm, the helper should give about 2.96, and 26 and 45 mm should give -1. A single physical id should give -1. Saving a state whose tele ratio exceeds max should store max. After `clearOpticalZoomPrefs`, the new key should be gone and the getter should return 1. A state from `unavailable()` should carry a tele ratio of 1. Finally, the three-argument `create` followed by a save with a range of 0.6 to 10 should store 1.

@@ -3,10 +3,11 @@
  * SharedPreferences. detect walks the camera list on Android 11 and later. It returns the first
  * camera that faces back, is a logical multi-camera, can record through MediaRecorder, reaches at
  * least 1.5x zoom and has both a wide and a tele physical lens. Otherwise it returns a disabled
- * state. saveOpticalZoomState writes a detected state under the "spOpticalZoom" keys, and the
- * getters and setOpticalZoomSelectedRatio read those keys back. Stored ratios are clamped again on
- * every read, so a later call always sees min ≥ 0.1, max ≥ min and a selected ratio within [min,
- * max].
+ * state. A detected state also carries the tele ratio, the zoom ratio at which the tele lens
+ * matches the main wide lens. saveOpticalZoomState writes a detected state under the
+ * "spOpticalZoom" keys, and the getters and setOpticalZoomSelectedRatio read those keys back.
+ * Stored ratios are clamped again on every read, so a later call always sees min ≥ 0.1, max ≥ min
+ * and a selected or tele ratio within [min, max].
  */
 package cyvovel.aiocam;
 
@@ -30,28 +31,40 @@
 	private static final String TAG = "OpticalZoomSupport";
 
 	/**
-	 * Immutable result of detect. A disabled state carries a null camera id and a 1x-to-1x range.
+	 * Immutable result of detect. A disabled state carries a null camera id, a 1x-to-1x range and
+	 * a tele ratio of 1.
 	 */
 	public static final class OpticalZoomState {
 		private final boolean enabled;
 		private final String cameraId;
 		private final float minRatio;
 		private final float maxRatio;
+		private final float teleRatio;
 
 		private OpticalZoomState(boolean enabled, String cameraId,
-								 float minRatio, float maxRatio) {
+								 float minRatio, float maxRatio, float teleRatio) {
 			this.enabled = enabled;
 			this.cameraId = cameraId;
 			this.minRatio = minRatio;
 			this.maxRatio = maxRatio;
+			this.teleRatio = teleRatio;
 		}
 
 		static OpticalZoomState unavailable() {
-			return new OpticalZoomState(false, null, 1f, 1f);
-		}
-
+			return new OpticalZoomState(false, null, 1f, 1f, 1f);
+		}
+
+		/**
+		 * For callers that know no tele ratio. The ratio then defaults to 1, which saving and
+		 * reading clamp into the stored range.
+		 */
 		static OpticalZoomState create(String cameraId, float minRatio, float maxRatio) {
-			return new OpticalZoomState(true, cameraId, minRatio, maxRatio);
+			return create(cameraId, minRatio, maxRatio, 1f);
+		}
+
+		static OpticalZoomState create(String cameraId, float minRatio, float maxRatio,
+									   float teleRatio) {
+			return new OpticalZoomState(true, cameraId, minRatio, maxRatio, teleRatio);
 		}
 
 		public boolean isEnabled() {
@@ -68,6 +81,10 @@
 
 		float getMaxRatio() {
 			return maxRatio;
+		}
+
+		float getTeleRatio() {
+			return teleRatio;
 		}
 	}
 
@@ -98,8 +115,10 @@
 				if (zoomRange == null || zoomRange.getUpper() < 1.5f) {
 					continue;
 				}
-				if (hasWideAndTelePhysicalCameras(manager, chars)) {
-					return OpticalZoomState.create(cameraId, zoomRange.getLower(), zoomRange.getUpper());
+				float teleRatio = findTeleZoomRatio(manager, chars);
+				if (teleRatio > 0f) {
+					return OpticalZoomState.create(cameraId, zoomRange.getLower(), zoomRange.getUpper(),
+						teleRatio);
 				}
 			}
 		} catch (CameraAccessException | RuntimeException e) {
@@ -133,27 +152,36 @@
 	/**
 	 * Each lens is turned into a full-frame equivalent focal length. Lenses at 40 mm or less count
 	 * as wide, and 50 mm or more as tele. A lens between them counts as neither, and a lens with
-	 * missing data is skipped. Example: 26 mm and 77 mm lenses give true; 26 mm and 45 mm give
-	 * false. Fewer than two physical ids gives false at once.
-	 */
-	private static boolean hasWideAndTelePhysicalCameras(CameraManager manager,
-														 CameraCharacteristics logicalChars) throws CameraAccessException {
+	 * missing data is skipped. The longest wide lens is taken as the main 1x lens and the shortest
+	 * tele lens as the first optical step, and their quotient is returned. Example: 13 mm, 26 mm and
+	 * 77 mm lenses give 77 / 26 ≈ 2.96; 26 mm and 45 mm give -1. Fewer than two physical ids gives
+	 * -1 at once, and so does a camera without both a wide and a tele lens.
+	 */
+	private static float findTeleZoomRatio(CameraManager manager,
+										   CameraCharacteristics logicalChars) throws CameraAccessException {
 		Set<String> physicalIds = logicalChars.getPhysicalCameraIds();
 		if (physicalIds.size() < 2) {
-			return false;
-		}
-		boolean hasWide = false;
-		boolean hasTele = false;
+			return -1f;
+		}
+		float mainWide = -1f;
+		float firstTele = -1f;
 		for (String physicalId : physicalIds) {
 			CameraCharacteristics physicalChars = manager.getCameraCharacteristics(physicalId);
 			float equivalentFocalLength = getEquivalentFocalLength(physicalChars);
 			if (equivalentFocalLength <= 0f) {
 				continue;
 			}
-			hasWide = hasWide || equivalentFocalLength <= 40f;
-			hasTele = hasTele || equivalentFocalLength >= 50f;
-		}
-		return hasWide && hasTele;
+			if (equivalentFocalLength <= 40f) {
+				mainWide = Math.max(mainWide, equivalentFocalLength);
+			} else if (equivalentFocalLength >= 50f
+				&& (firstTele < 0f || equivalentFocalLength < firstTele)) {
+				firstTele = equivalentFocalLength;
+			}
+		}
+		if (mainWide <= 0f || firstTele <= 0f) {
+			return -1f;
+		}
+		return firstTele / mainWide;
 	}
 
 	/**
@@ -217,6 +245,15 @@
 		// Clamped on read as well as on write, so stale values stay in range after the stored
 		// limits change.
 		return clamp(prefs.getFloat("spOpticalZoomSelectedRatio", 1f), min, max);
+	}
+
+	/**
+	 * Zoom ratio at which the tele lens takes over, for a one-tap optical preset. Clamped like the
+	 * selected ratio, so it reads as 1 before any state is saved and never leaves [min, max].
+	 */
+	static float getOpticalZoomTeleRatio(SharedPreferences prefs) {
+		return clamp(prefs.getFloat("spOpticalZoomTeleRatio", 1f),
+			getOpticalZoomMinRatio(prefs), getOpticalZoomMaxRatio(prefs));
 	}
 
 	public static void saveOpticalZoomState(SharedPreferences prefs, OpticalZoomState state) {
@@ -233,6 +270,8 @@
 			.putFloat("spOpticalZoomMaxRatio", state.getMaxRatio())
 			.putFloat("spOpticalZoomSelectedRatio",
 				clamp(1f, state.getMinRatio(), state.getMaxRatio()))
+			.putFloat("spOpticalZoomTeleRatio",
+				clamp(state.getTeleRatio(), state.getMinRatio(), state.getMaxRatio()))
 			.apply();
 	}
 
@@ -258,6 +297,7 @@
 			.remove("spOpticalZoomMinRatio")
 			.remove("spOpticalZoomMaxRatio")
 			.remove("spOpticalZoomSelectedRatio")
+			.remove("spOpticalZoomTeleRatio")
 			.apply();
 	}
 
